The merchant daily invoicing row holds sale, cost, gross, begin, change and end figures, but it cannot work any of them out itself. Every caller has to compute gross profit and margin on its own, keep the numeric rate and its percentage text in step, and roll begin plus change into end. Building a totals line means summing many BigDecimal fields while guarding each against null. Margins must also be recomputed rather than added. The row should be able to derive its gross and end figures and sum rows into a totals line. Existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. Every getter returns its field, every setter overwrites it, and the header comment says plainly that nothing is derived. The field comments spell out what that costs. grossAmount stays null after saleAmountWithoutTax 100 and saleCostWithoutTax 70 are set, and an inconsistent 50 is accepted. grossRate and grossRateStr drift apart unless both are written. The begin, change and end triples share a shape, but no balance links them. Adding to an unset count throws NullPointerException, so each summing caller has to write its own null handling.

The business layer already does part of this by hand. It formats grossRateStr from grossRate by multiplying by 100, rounding half-up to two places and appending a percent sign, and it zeroes the begin and end figures itself. That logic belongs with the row. Every place that needs a margin or a totals line would otherwise repeat it, and any copy that differs produces a report where two rows of the same kind disagree.

I want three capabilities. The first is deriving the gross figures. The second is rolling begin plus change into end. The third is summing rows, both one into another and as a fresh totals row built from a list. They are all instance or static methods with no get, is or set prefix. That keeps bean introspection, and so any JSON or export mapping, seeing exactly the properties it sees now. I add no instance field, so the serialized form and serialVersionUID 1L stay as they are. The one new constant is static and is not serialized.

For the gross figures I use the without-tax basis, the same one the comment on grossAmount uses as its example. When saleAmountWithoutTax or saleCostWithoutTax is null, nothing changes, because there is nothing sound to derive and overwriting a value a caller set on purpose would be worse. Otherwise grossAmount becomes sale minus cost. When the sale amount is zero no rate exists, and dividing would throw, so grossRate and grossRateStr are both cleared. Otherwise the rate is grossAmount divided by the sale amount, kept to six places with RoundingMode.HALF_UP. The text comes from a private formatter that does exactly what the business layer does today: multiply by 100, setScale(2, HALF_UP), append "%". A row derived here reads the same as one formatted there.

With sale 100 and cost 70 the present code leaves grossAmount, grossRate and grossRateStr null. After deriving, grossAmount is 30, grossRate is 0.300000 and grossRateStr is "30.00%". A rate of 0.123456 formats as "12.35%". Six places leave room below the two shown places, so the stored rate keeps two more places than are shown.

I considered computing the rate inside getGrossRate whenever the field is null. The manage layer checks getGrossRate() != null before formatting. A getter that suddenly returns a value would change what that caller gets and would break the rule that getters return their fields. An explicit derive call keeps the current behaviour for everyone who does not ask for it.

The end balance is rolled forward separately for endCount, endAmountWithTax and endAmountWithoutTax. Each becomes its begin figure plus its change figure when both are set, and each is left alone otherwise. The three are independent, so a row with only counts populated still gets its endCount. I take the change figures to already include sales, since there is no separate sale term in the begin, change and end shape. That reading is probably right for this report, but it should be confirmed against how the change figures are filled before callers rely on it.

Summing uses one null rule throughout: null plus a value gives the value, and null plus null stays null. A row that never had, say, beginCount set does not turn the total's beginCount into zero, and it does not throw either. accumulate adds every change, sale, sale cost, gross, begin and end figure of another row into this one and returns this row. It clears grossRate and grossRateStr, because rates do not add and a stale rate from the first row would be wrong for the sum. Identity, warehouse, date and flag fields are untouched, since a totals line has no single merchant or date.

The static total builds a new row from a list. It skips null entries and returns a row whose figures are all null for a null or empty list. It sums with accumulate and then derives the gross figures from the summed sale and cost. Take two rows, one with sale 100 and cost 70, the other with sale 50 and cost 45. Their own rates are 30% and 10%. Averaging those would claim 20%, but the total correctly gives sale 150, cost 115, gross 35, rate 0.233333 and "23.33%". When the rows carry no sale or cost, the summed grossAmount survives and the rate stays null, which is honest.

The total also carries currencyCode, but only when every row that has one agrees on it. Amounts in different currencies do not add up to one figure in one currency, so a mixed list leaves the code null instead of labelling the sum misleadingly. Throwing was another option. But the baseCurrency flag suggests rows may already be converted to a base currency, so I only decline to label. The totals row also fills merchantIds with each distinct non-null merchantId of the rows, in first-seen order, in an ArrayList. That list is Serializable, as the merchantIds comment requires, so a totals line records which merchants it covers.

Several comments become false or incomplete and have to change. The header no longer describes an accessor-only shape. The counts comment now points to the null rule used for summing. The grossAmount comment says deriving sets it to 30 and overwrites a hand-set 50. The grossRate comment notes that deriving writes both forms together. The begin, change and end comment says the balance is kept only on request. The imports need java.math.RoundingMode and java.util.ArrayList.

Callers keep working unchanged. The manage layer's set and get calls and its isChangeZeroFlag check touch only existing accessors. The controller still unboxes getIsPartExport, getBaseCurrency and getNotShowEndAmount and compares getStatisticType as before. Those Boolean and Integer fields keep their null defaults, and their comments stay true.

Tests should pin down a few things. Deriving from 100 and 70 must give 30, 0.300000 and "30.00%". Deriving with cost missing must leave a hand-set grossAmount alone. A zero sale amount must clear both rate fields without throwing. The end balance must skip a triple whose begin is null while still filling the others. total must give 23.33% for the two-row example above, keep beginCount null when no row sets it, and give merchantIds [1, 2] for rows with merchants 1, 2 and 1. It must also leave currencyCode null for a mixed list. One more test should check that accumulate clears a rate left from the first row.

@@ -1,16 +1,20 @@
 /*
  * Carries one mutable, serializable record of merchant, warehouse, currency, report dates and
  * BigDecimal counts and amounts, mostly in with-tax and without-tax pairs. It has the same
- * accessor-only shape as RepCategoryInvoicingDayDTO but lacks the category, pool, rent, sale tax
- * and tax rate fields. None of those values can be carried in this object. Every getter returns
- * its field and every setter overwrites it, and nothing is derived. Object fields start null and
- * changeZeroFlag starts false.
+ * accessors as RepCategoryInvoicingDayDTO but lacks the category, pool, rent, sale tax and tax
+ * rate fields. None of those values can be carried in this object. Every getter returns its field
+ * and every setter overwrites it; no getter computes anything. Derived figures change only on
+ * request: deriveGross fills grossAmount, grossRate and grossRateStr from the sale figures,
+ * deriveEndBalance rolls begin plus change into end, and accumulate and total add rows together
+ * for a totals line. Object fields start null and changeZeroFlag starts false.
  */
 package com.calvatro.finance.model.dto.report.invoicing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RepMerchantInvoicingDayDTO implements Serializable {
@@ -21,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in a derived grossRate, which is a fraction such as 0.300000 for 30%.
+     * Six places leave room below the two-place percentage shown in grossRateStr.
+     */
+    private static final int GROSS_RATE_SCALE = 6;
+
+    /**
      * The single merchantId and the merchantIds list are independent. Setting one leaves the other
      * unchanged, so a reader has to choose which one applies.
      */
@@ -51,8 +61,10 @@
     private String reportDateEnd;
 
     /**
-     * Counts are BigDecimal and null until set. Adding to an unset count throws
-     * NullPointerException, so a summing caller has to handle null before doing arithmetic.
+     * Counts are BigDecimal and null until set. Adding to an unset count with BigDecimal.add throws
+     * NullPointerException, so a caller doing its own arithmetic has to handle null first.
+     * accumulate and total treat an unset figure as absent instead: null plus a value gives the
+     * value, and null plus null stays null.
      */
     private BigDecimal changeCount;
 
@@ -68,8 +80,9 @@
 
     /**
      * The sale cost pair and grossAmount are stored independently. With saleAmountWithoutTax 100
-     * and saleCostWithoutTax 70, grossAmount stays null until a caller sets it, and a value of 50
-     * is accepted without complaint.
+     * and saleCostWithoutTax 70, grossAmount stays null until a caller sets it or calls
+     * deriveGross, which sets it to 30. A set value of 50 is accepted without complaint until
+     * deriveGross overwrites it.
      */
     private BigDecimal saleCostWithTax;
 
@@ -80,17 +93,18 @@
     private String reportDateStr;
 
     /**
-     * grossRate and grossRateStr are written separately. Setting the BigDecimal leaves the String
-     * null, and the reverse is also true, so both must be set for a row that is read in either
-     * form.
+     * grossRate and grossRateStr are written separately by their setters. Setting the BigDecimal
+     * leaves the String null, and the reverse is also true, so both must be set for a row that is
+     * read in either form. deriveGross writes both together, the String in the form 30.00%.
      */
     private BigDecimal grossRate;
 
     private String grossRateStr;
 
     /**
-     * Begin, change and end share one shape, but no balance is kept: changing changeAmountWithTax
-     * does not move endAmountWithTax.
+     * Begin, change and end share one shape, but no balance is kept automatically: changing
+     * changeAmountWithTax does not move endAmountWithTax. deriveEndBalance sets each end figure to
+     * its begin figure plus its change figure when both are set.
      */
     private BigDecimal beginAmountWithoutTax;
 
@@ -155,6 +169,36 @@
         this.grossRateStr = grossRateStr;
     }
 
+    /**
+     * Derives the gross figures from the without-tax sale amount and sale cost, the same basis as
+     * the example on grossAmount. When saleAmountWithoutTax or saleCostWithoutTax is null nothing
+     * changes. Otherwise grossAmount becomes the sale amount less the cost. When the sale amount
+     * is zero there is no rate, so grossRate and grossRateStr are both cleared to null. Otherwise
+     * grossRate becomes grossAmount divided by the sale amount, kept to GROSS_RATE_SCALE places
+     * with half-up rounding, and grossRateStr that rate as a two-place percentage such as 30.00%.
+     */
+    public void deriveGross() {
+        if (saleAmountWithoutTax == null || saleCostWithoutTax == null) {
+            return;
+        }
+        grossAmount = saleAmountWithoutTax.subtract(saleCostWithoutTax);
+        if (saleAmountWithoutTax.signum() == 0) {
+            grossRate = null;
+            grossRateStr = null;
+            return;
+        }
+        grossRate = grossAmount.divide(saleAmountWithoutTax, GROSS_RATE_SCALE, RoundingMode.HALF_UP);
+        grossRateStr = formatPercent(grossRate);
+    }
+
+    /**
+     * Formats a fraction as a percentage with two places, rounded half-up and followed by a
+     * percent sign, so 0.3 gives 30.00% and 0.123456 gives 12.35%.
+     */
+    private static String formatPercent(BigDecimal rate) {
+        return rate.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
+    }
+
     public BigDecimal getBeginAmountWithoutTax() {
         return beginAmountWithoutTax;
     }
@@ -203,6 +247,24 @@
         this.endCount = endCount;
     }
 
+    /**
+     * Rolls the begin figures forward by the change figures. Each of endCount, endAmountWithTax
+     * and endAmountWithoutTax is set to its begin figure plus its change figure when both of those
+     * are set, and is left as it is otherwise; the three are handled independently. Sale figures
+     * are not added separately, so the change figures are taken to already include them.
+     */
+    public void deriveEndBalance() {
+        if (beginCount != null && changeCount != null) {
+            endCount = beginCount.add(changeCount);
+        }
+        if (beginAmountWithTax != null && changeAmountWithTax != null) {
+            endAmountWithTax = beginAmountWithTax.add(changeAmountWithTax);
+        }
+        if (beginAmountWithoutTax != null && changeAmountWithoutTax != null) {
+            endAmountWithoutTax = beginAmountWithoutTax.add(changeAmountWithoutTax);
+        }
+    }
+
     public Date getReportDate() {
         return reportDate;
     }
@@ -398,4 +460,87 @@
     public void setGrossAmount(BigDecimal grossAmount) {
         this.grossAmount = grossAmount;
     }
+
+    /**
+     * Adds the counts and amounts of another row, which must not be null, into this one for
+     * building a totals line. Every change, sale, sale cost, gross, begin and end figure is summed,
+     * with an unset figure on either side treated as absent as described on changeCount. Rates do
+     * not add, so grossRate and grossRateStr are cleared; deriveGross can recompute them from the
+     * summed sale figures. Identity, warehouse, currency, date and flag fields are left as they
+     * are. Returns this row so calls can be chained.
+     */
+    public RepMerchantInvoicingDayDTO accumulate(RepMerchantInvoicingDayDTO other) {
+        changeCount = plus(changeCount, other.changeCount);
+        changeAmountWithTax = plus(changeAmountWithTax, other.changeAmountWithTax);
+        changeAmountWithoutTax = plus(changeAmountWithoutTax, other.changeAmountWithoutTax);
+        saleAmountCount = plus(saleAmountCount, other.saleAmountCount);
+        saleAmountWithTax = plus(saleAmountWithTax, other.saleAmountWithTax);
+        saleAmountWithoutTax = plus(saleAmountWithoutTax, other.saleAmountWithoutTax);
+        saleCostWithTax = plus(saleCostWithTax, other.saleCostWithTax);
+        saleCostWithoutTax = plus(saleCostWithoutTax, other.saleCostWithoutTax);
+        grossAmount = plus(grossAmount, other.grossAmount);
+        beginCount = plus(beginCount, other.beginCount);
+        beginAmountWithTax = plus(beginAmountWithTax, other.beginAmountWithTax);
+        beginAmountWithoutTax = plus(beginAmountWithoutTax, other.beginAmountWithoutTax);
+        endCount = plus(endCount, other.endCount);
+        endAmountWithTax = plus(endAmountWithTax, other.endAmountWithTax);
+        endAmountWithoutTax = plus(endAmountWithoutTax, other.endAmountWithoutTax);
+        grossRate = null;
+        grossRateStr = null;
+        return this;
+    }
+
+    /**
+     * Builds a new totals row from the given rows. Null entries are skipped, and a null or empty
+     * list gives a row whose figures are all null. The figures are summed as accumulate does, and
+     * the gross figures are then derived with deriveGross. currencyCode is carried over only when
+     * every row that has one agrees on it, since amounts in different currencies do not add up to
+     * one figure; otherwise it stays null. merchantIds lists each distinct non-null merchantId of
+     * the rows in first-seen order. No other identity, date or flag field is set.
+     */
+    public static RepMerchantInvoicingDayDTO total(List<RepMerchantInvoicingDayDTO> rows) {
+        RepMerchantInvoicingDayDTO total = new RepMerchantInvoicingDayDTO();
+        if (rows == null) {
+            return total;
+        }
+        String currency = null;
+        boolean mixedCurrency = false;
+        List<Long> ids = new ArrayList<Long>();
+        for (RepMerchantInvoicingDayDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total.accumulate(row);
+            if (row.currencyCode != null) {
+                if (currency == null) {
+                    currency = row.currencyCode;
+                } else if (!currency.equals(row.currencyCode)) {
+                    mixedCurrency = true;
+                }
+            }
+            if (row.merchantId != null && !ids.contains(row.merchantId)) {
+                ids.add(row.merchantId);
+            }
+        }
+        if (!mixedCurrency) {
+            total.setCurrencyCode(currency);
+        }
+        total.setMerchantIds(ids);
+        total.deriveGross();
+        return total;
+    }
+
+    /**
+     * Adds two figures, treating an unset one as absent: null plus a value gives the value, and
+     * null plus null stays null.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
